This enum describes itself as converting between four ways of naming an armor position, but it only converts one way. Code can turn an armor-inventory index or an /item command token into a logical slot. It cannot ask a logical slot for its index or its token, because the token is kept privately and the index exists only inside a switch. Anything that needs the reverse direction has to re-encode the 0–3 ordering or the "armor.*" strings on its own, and those copies can drift from this table. Each slot should report its own armor index and command token.

Each constant holds three facts today: the vanilla EquipmentSlot, the Curios identifier and the /item command token. Only the first two have public accessors. The token is stored in the private armorCommandToken field and is used only to match inside fromArmorCommandToken. The fourth naming scheme, the player armor-inventory index, is not stored at all. It exists only as the case labels of the switch in fromArmorIndex.

So the mapping is complete in one direction and missing in the other. The program turns indices into slots: the mutation service calls fromArmorIndex and then reads equipmentSlot(). It also turns command tokens into slots: the command service calls fromArmorCommandToken on a split command. Code that starts from a CuriosLogicalSlot and needs the inventory index or the "armor.chest" style token has nothing to call. It must re-derive the value, for example with a second switch elsewhere or by building "armor." plus a lowercased name. The second approach is wrong for CHEST's Curios identifier ("body") and is easy to get wrong for any other scheme.

I want every constant to carry all four names as data, with an accessor for each. The token already sits in a field, so exposing it only needs an armorCommandToken() accessor next to curiosIdentifier(). The index needs a new int constructor argument and field. The constants become HEAD(..., 3), CHEST(..., 2), LEGS(..., 1) and FEET(..., 0). These values are exactly what the switch maps today: 0 feet, 1 legs, 2 chest, 3 head.

Once the index is a field, keeping the switch would put the same table in two places. A later edit could change one and not the other, and fromArmorIndex(armorIndex()) would then stop being an identity. So fromArmorIndex scans values() and compares each constant's armorIndex with the argument, the same way the other three lookups already work. With four constants the loop costs nothing, and the forward and reverse mappings come from one source. I considered the opposite approach: keep the switch and add an instance method that switches on this. That would give two hand-written tables that must stay mirrored, which is exactly the drift the task is about.

Comments become false and need fixing. The file header says the first three lookups scan the constants and the index lookup is a switch. After the change all four lookups scan the constants, and the header should also say that each constant reports all four names. The enum's Javadoc lists three things per constant, so it gains the armor index. The comment inside fromArmorIndex says an index outside 0 to 3 returns null. That is still true, but the reason is now that no constant holds such an index, so I reword it to match the loop.

Here are concrete cases. Today fromArmorIndex(2) hits case 2 and returns CHEST. With the new code the loop compares 2 against HEAD's 3, then against CHEST's 2, and returns CHEST. fromArmorIndex(4) and fromArmorIndex(-1) fall to the default today and return null. With the new code they match none of 3, 2, 1, 0 and still return null. Starting from a slot, CHEST.armorIndex() returns 2 and CHEST.armorCommandToken() returns "armor.chest". Before the change neither call exists.

Declaration order is HEAD, CHEST, LEGS, FEET, while indices run the other way. Declaration order and index therefore must not be confused, and ordinal() is not a substitute for armorIndex(): HEAD.ordinal() is 0 but its armor index is 3. I say this in the accessor's Javadoc so nobody reaches for ordinal(). Because the four indices are distinct, the order of the scan cannot change which constant is returned. Because the four tokens are distinct, exposing the token introduces no ambiguity either.

Existing callers need nothing. fromEquipmentSlot, fromCuriosIdentifier and fromArmorCommandToken are untouched. equipmentSlot() and curiosIdentifier() return what they return now. fromArmorIndex keeps its signature, its @Nullable contract and its results for every int. The constructor is private to the enum, so adding a parameter affects no other file. No stored format or command syntax changes. The tokens are the same strings, and the index values match what the inventory already uses.

A test should check the round trips for every constant. fromArmorIndex(slot.armorIndex()) == slot, fromArmorCommandToken(slot.armorCommandToken()) == slot, and the existing fromCuriosIdentifier(slot.curiosIdentifier()) == slot should all hold. It should fix the exact values FEET 0, LEGS 1, CHEST 2, HEAD 3, so a reordering of constants cannot quietly change them. It should check that fromArmorIndex returns null for -1, 4 and Integer.MAX_VALUE. It should check that HEAD.armorCommandToken() is "armor.head", since the command service depends on those exact tokens.

The change touches the header comment, the enum Javadoc and constants, the fields and constructor, the accessors after curiosIdentifier(), and fromArmorIndex. Everything else in the enum stays as it is.

@@ -2,8 +2,8 @@
  * Converts between four ways of naming an armor position: the vanilla EquipmentSlot, the Curios
  * slot identifier, the /item command token and the player armor-inventory index. Each lookup
  * returns null when nothing matches, and callers take null to mean the input is not an armor
- * position. The first three lookups scan the constants in declaration order; the index lookup is a
- * switch.
+ * position. All four lookups scan the constants in declaration order. Each constant also reports
+ * all four names, so a logical slot can be turned back into its command token or armor index.
  */
 package com.miravio.jja.equipment.curios;
 
@@ -13,26 +13,29 @@
 
 /**
  * The four armor positions as Curios slots. Each has its vanilla equipment slot, its Curios slot
- * identifier and the slot token of the /item command.
+ * identifier, the slot token of the /item command and its player armor-inventory index.
  */
 public enum CuriosLogicalSlot {
-    HEAD(EquipmentSlot.HEAD, "head", "armor.head"),
+    HEAD(EquipmentSlot.HEAD, "head", "armor.head", 3),
     /**
      * The chest position uses the Curios identifier "body", not "chest", so a lookup by "chest"
      * finds nothing.
      */
-    CHEST(EquipmentSlot.CHEST, "body", "armor.chest"),
-    LEGS(EquipmentSlot.LEGS, "legs", "armor.legs"),
-    FEET(EquipmentSlot.FEET, "feet", "armor.feet");
+    CHEST(EquipmentSlot.CHEST, "body", "armor.chest", 2),
+    LEGS(EquipmentSlot.LEGS, "legs", "armor.legs", 1),
+    FEET(EquipmentSlot.FEET, "feet", "armor.feet", 0);
 
     private final EquipmentSlot equipmentSlot;
     private final String curiosIdentifier;
     private final String armorCommandToken;
+    private final int armorIndex;
 
-    CuriosLogicalSlot(EquipmentSlot equipmentSlot, String curiosIdentifier, String armorCommandToken) {
+    CuriosLogicalSlot(EquipmentSlot equipmentSlot, String curiosIdentifier, String armorCommandToken,
+            int armorIndex) {
         this.equipmentSlot = equipmentSlot;
         this.curiosIdentifier = curiosIdentifier;
         this.armorCommandToken = armorCommandToken;
+        this.armorIndex = armorIndex;
     }
 
     public EquipmentSlot equipmentSlot() {
@@ -41,6 +44,22 @@
 
     public String curiosIdentifier() {
         return curiosIdentifier;
+    }
+
+    /**
+     * The /item command token for this position, such as "armor.head". It is the token that
+     * {@link #fromArmorCommandToken(String)} accepts for this constant.
+     */
+    public String armorCommandToken() {
+        return armorCommandToken;
+    }
+
+    /**
+     * The player inventory armor index for this position: 0 feet, 1 legs, 2 chest, 3 head. This is
+     * not the declaration order, so {@link #ordinal()} is no substitute.
+     */
+    public int armorIndex() {
+        return armorIndex;
     }
 
     @Nullable
@@ -85,13 +104,12 @@
      */
     @Nullable
     public static CuriosLogicalSlot fromArmorIndex(int armorIndex) {
-        // Any index outside 0 to 3, such as 4 or -1, returns null.
-        return switch (armorIndex) {
-            case 0 -> FEET;
-            case 1 -> LEGS;
-            case 2 -> CHEST;
-            case 3 -> HEAD;
-            default -> null;
-        };
+        for (CuriosLogicalSlot logicalSlot : values()) {
+            // No constant holds an index outside 0 to 3, so 4 or -1, for example, returns null.
+            if (logicalSlot.armorIndex == armorIndex) {
+                return logicalSlot;
+            }
+        }
+        return null;
     }
 }
